The mobile half of the history row styling is hard to maintain. It holds six near-identical blocks that differ only in a background, a few colours, two labels and a glyph. It calls checkRegister again in each else-if that is reached, and checkRegister rewrites Constant.showResult every time. Each block also re-tests isMobile, which is always "true" at that point. The rows should look exactly as they do today for every result_found and registration combination. Registration should be decided once per mobile row, so that adding or adjusting a result state means changing one place.

setColorResult first splits on isMobile being "true". In the mobile branch it makes the hamta label pair visible and then runs an else-if chain of six arms. Each arm pairs a result_found value ("-1", "1" or "2") with either checkRegister(model) or its negation. Every arm body repeats the same seven kinds of call: setBackground on holder.layout, setTextColor on both small icons, setText on both labels, and then setText and setTextColor on holder.iconResult. Only the resource ids, the two Persian labels and the glyph code change from arm to arm.

Two things in that chain are wasteful or misleading. The first is checkRegister. It is not a pure query, because it writes Constant.showResult on every call. Java evaluates the && lazily, so checkRegister runs once for each arm whose result_found test passes on the way down. For result_found "-1" with an unregistered entry, the first arm calls it and gets false, and the fourth arm calls it again. For result_found "2" with a registered entry, the fifth arm calls it and gets true, which negates to false, and the sixth arm calls it again. The final value of showResult is the same because the model does not change between calls, but the code reads as if registration might differ between arms.

The second is that every arm ends with its own if (model.getIsMobile().equals("true")) for the glyph. Inside the mobile branch that condition always holds, so the else halves that pick "\uE930" or "\uE92F" can never run in this branch. Anyone reading the chain has to work that out six times.

Once the arms sit side by side, the registration flag does very little. In all six arms it decides only hamtaIcon's colour (ColorSucess when registered, ColorTextError otherwise) and the second label ("همتا: رجیستر شده" or "همتا: رجیستر نشده"). There is one exception. For result_found "-1", an unregistered entry gets a different look: the yellow background, glyph "\uE92D" and ColorTextWarning, where a registered one gets green, glyph "\uE92C" and ColorSucess. For "1" both arms use the red background and glyph "\uE92E" in ColorTextError, with hamyabIcon in ColorTextError. For "2" both arms use the suspend background and glyph "\uE92D", with hamyabIcon and the glyph in ColorSuspendLogo.

So I plan to compute registration once, derive the hamta colour and label from it, and collapse the chain to four arms: "-1" registered, "-1" unregistered, "1", and everything else, which by then can only be "2". Each arm hands its values to one private helper, applyResultStyle. The helper takes the holder, a background drawable id, the hamyab and hamta colour ids, the two labels, the glyph text and the glyph colour id. It performs exactly the seven calls the arms perform today, through the same context.getResources().getDrawable and getColor calls. Inside the helper hamyabIcon gets its colour before hamtaIcon, which differs from the first arm's order. The two calls touch different views, so the order has no visible effect.

The side effect on Constant.showResult needs care. Today, when a mobile entry's result_found is none of the three known values, no arm's first operand passes, so checkRegister is never called and showResult keeps whatever an earlier row left. A flat call to checkRegister at the top of the branch would change that. So I first test whether result_found is "-1", "1" or "2", and return straight away otherwise. Nothing follows the if/else in setColorResult, so the early return skips nothing else. The two setVisibility calls still run before that test, exactly as they do today. For the three known values checkRegister now runs exactly once, and the value it leaves in showResult is the one the last of today's calls leaves, because repeated calls on the same model write the same value.

Null handling also stays the same. A null result_found throws NullPointerException at the first equals, as it does today at the first arm. A null model_show or registry_found can only throw inside checkRegister, and checkRegister is reached only when result_found is known, which matches today's lazy evaluation.

I considered a lookup table of styles keyed by result_found and registration. With only four distinct arms it would be more indirection than it saves, and it would move the Persian labels and resource ids away from the branch that explains them. Plain branches calling a helper keep the values next to their conditions, as the rest of the file does.

I am also leaving the non-mobile branch alone. It never calls checkRegister and carries its own visibility changes. Its styling could use the helper later, but that is not what this task is about, and its comment about never calling checkRegister stays true. The helper leaves visibility to the caller, so it would fit there later without change.

Comments have to follow the code. The worked example at the top of the method mentions "the second else-if", and that arm no longer exists. I am rewording it to say that the red style applies with the registered hamta colour, keeping the same concrete outcome: red background, hamyabIcon in ColorTextError, hamtaIcon in ColorSucess and glyph E92E in ColorTextError. The comment inside the branch about checkRegister being "evaluated again in each else-if" becomes false, and I am replacing it with comments on the early return and on what registration controls. The method's Javadoc gains the facts that checkRegister is asked once and is not called for an unknown result_found.

Two examples under both versions. Take a mobile entry with result_found "-1" and model_show "NotRgister_Lost". Today the first arm calls checkRegister, which sets showResult to "NotRgister" and returns false. The two "1" tests fail along the way, and the fourth arm calls checkRegister again with the same outcome. The row becomes yellow with "همیاب: ثبت نشده", "همتا: رجیستر نشده", hamtaIcon in ColorTextError and glyph "\uE92D" in ColorTextWarning. Under the new code checkRegister runs once and leaves showResult "NotRgister". registered is false, so hamtaColor is ColorTextError and hamtaLabel is "همتا: رجیستر نشده". The "-1" unregistered arm applies the same yellow background, the same hamyab values and the same glyph and colour.

Now a mobile entry with result_found "2", an empty model_show and registry_found "1". Today checkRegister runs at the fifth arm and again at the sixth, both times returning true with showResult "". The row gets the suspend background, hamtaIcon in ColorSucess, "همتا: رجیستر شده", hamyabIcon and glyph "\uE92D" in ColorSuspendLogo. Under the new code the last arm produces exactly that after a single call. An entry with result_found "3" keeps its views untouched in both versions, apart from the hamta pair being made visible, and showResult is not written.

A test should bind each of the six mobile combinations and compare background, both icon colours, both labels, the glyph text and the glyph colour against today's values. It should also bind a mobile entry with an unknown result_found and confirm that showResult keeps its previous value. Those two checks pin down both the visual result and the side effect.

Callers see no difference. The public constructor, array, context, remove and checkRegister keep their signatures and behaviour. Historyviewmodel builds the adapter and keeps it in a static field exactly as before. The only new member is private.

@@ -115,120 +115,47 @@
 
     /**
      * First splits on isMobile equal to "true". Mobile entries keep both label pairs visible and
-     * style one of six result_found and registration combinations. For a result_found other than
-     * "-1", "1" or "2", nothing is changed and the views keep their current state. Other entries
+     * style one of six result_found and registration combinations, asking checkRegister once. For
+     * a result_found other than "-1", "1" or "2", nothing else is changed, checkRegister is not
+     * called and the views keep their current state. Other entries
      * test result_found alone and hide the second label pair. Comparisons are case-sensitive, so
      * "True" is not mobile, and a null field throws NullPointerException.
      */
     private void setColorResult(HistoryModel model, ViewHolder holder) {
 
         // Example: isMobile "true", result_found "1" and model_show "Rgister_Lost" make
-        // checkRegister return true, so the second else-if applies. That gives a red background,
-        // hamyabIcon in ColorTextError, hamtaIcon in ColorSucess and glyph E92E in ColorTextError.
+        // checkRegister return true, so the red style applies with the registered hamta colour.
+        // That gives a red background, hamyabIcon in ColorTextError, hamtaIcon in ColorSucess and
+        // glyph E92E in ColorTextError.
         if (model.getIsMobile().equals("true")) {
             holder.hamtaText.setVisibility(View.VISIBLE);
             holder.hamtaIcon.setVisibility(View.VISIBLE);
-            // checkRegister is evaluated again in each else-if whose result_found test passes. It
-            // gives the same answer for one model but rewrites Constant.showResult on every call.
-            if (model.getResult_found().equals("-1") && checkRegister(model)) {
-
-                holder.layout.setBackground(context.getResources().getDrawable(R.drawable.button_secondary_green));
-                holder.hamtaIcon.setTextColor(context.getResources().getColor(R.color.ColorSucess));
-                holder.hamyabIcon.setTextColor(context.getResources().getColor(R.color.ColorSucess));
-                holder.hamyabText.setText("همیاب: ثبت نشده");
-                holder.hamtaText.setText("همتا: رجیستر شده");
-                if (model.getIsMobile().equals("true")) {
-
-                    holder.iconResult.setText("\uE92C");
-                    holder.iconResult.setTextColor(context.getResources().getColor(R.color.ColorSucess));
-                } else {
-
-                    holder.iconResult.setText("\uE930");
-                    holder.iconResult.setTextColor(context.getResources().getColor(R.color.ColorSucess));
-                }
-            } else if (model.getResult_found().equals("1") && checkRegister(model)) {
-
-                holder.layout.setBackground(context.getResources().getDrawable(R.drawable.button_secondary_red));
-
-                holder.hamyabIcon.setTextColor(context.getResources().getColor(R.color.ColorTextError));
-                holder.hamtaIcon.setTextColor(context.getResources().getColor(R.color.ColorSucess));
-                holder.hamyabText.setText("همیاب: سرقتی");
-                holder.hamtaText.setText("همتا: رجیستر شده");
-                if (model.getIsMobile().equals("true")) {
-                    holder.iconResult.setText("\uE92E");
-                    holder.iconResult.setTextColor(context.getResources().getColor(R.color.ColorTextError));
-                } else {
-                    holder.iconResult.setText("\uE92F");
-                    holder.iconResult.setTextColor(context.getResources().getColor(R.color.ColorTextError));
-                }
-            } else if (model.getResult_found().equals("1") && !checkRegister(model)) {
-
-                // Same red styling as the registered case, except that hamtaIcon uses
-                // ColorTextError and the second label's text differs.
-                holder.layout.setBackground(context.getResources().getDrawable(R.drawable.button_secondary_red));
-
-                holder.hamyabIcon.setTextColor(context.getResources().getColor(R.color.ColorTextError));
-                holder.hamtaIcon.setTextColor(context.getResources().getColor(R.color.ColorTextError));
-                holder.hamyabText.setText("همیاب: سرقتی");
-                holder.hamtaText.setText("همتا: رجیستر نشده");
-                if (model.getIsMobile().equals("true")) {
-                    holder.iconResult.setText("\uE92E");
-                    holder.iconResult.setTextColor(context.getResources().getColor(R.color.ColorTextError));
-                } else {
-                    holder.iconResult.setText("\uE92F");
-                    holder.iconResult.setTextColor(context.getResources().getColor(R.color.ColorTextError));
-                }
-            } else if (model.getResult_found().equals("-1") && !checkRegister(model)) {
-
-                // result_found "-1" without registration is the only combination that uses the
-                // yellow background and ColorTextWarning on the glyph.
-                holder.layout.setBackground(context.getResources().getDrawable(R.drawable.button_secondary_yellow));
-                holder.hamyabIcon.setTextColor(context.getResources().getColor(R.color.ColorSucess));
-                holder.hamtaIcon.setTextColor(context.getResources().getColor(R.color.ColorTextError));
-                holder.hamyabText.setText("همیاب: ثبت نشده");
-                holder.hamtaText.setText("همتا: رجیستر نشده");
-                if (model.getIsMobile().equals("true")) {
-                    holder.iconResult.setText("\uE92D");
-                    holder.iconResult.setTextColor(context.getResources().getColor(R.color.ColorTextWarning));
-                } else {
-                    holder.iconResult.setText("\uE92F");
-                    holder.iconResult.setTextColor(context.getResources().getColor(R.color.ColorTextWarning));
-                }
-            } else if (model.getResult_found().equals("2") && !checkRegister(model)) {
-
-                // Both result_found "2" branches share the suspend background, hamyabIcon colour
-                // and glyph colour. Only hamtaIcon's colour and the second label's text follow the
-                // registration check.
-                holder.layout.setBackground(context.getResources().getDrawable(R.drawable.button_secondary_suspend));
-                holder.hamyabIcon.setTextColor(context.getResources().getColor(R.color.ColorSuspendLogo));
-                holder.hamtaIcon.setTextColor(context.getResources().getColor(R.color.ColorTextError));
-                holder.hamyabText.setText("همیاب: معلق");
-                holder.hamtaText.setText("همتا: رجیستر نشده");
-
-                if (model.getIsMobile().equals("true")) {
-                    holder.iconResult.setText("\uE92D");
-                    holder.iconResult.setTextColor(context.getResources().getColor(R.color.ColorSuspendLogo));
-                } else {
-                    holder.iconResult.setText("\uE92F");
-                    holder.iconResult.setTextColor(context.getResources().getColor(R.color.ColorSuspendLogo));
-                }
-
-            } else if (model.getResult_found().equals("2") && checkRegister(model)) {
-
-                holder.layout.setBackground(context.getResources().getDrawable(R.drawable.button_secondary_suspend));
-
-                holder.hamyabIcon.setTextColor(context.getResources().getColor(R.color.ColorSuspendLogo));
-                holder.hamtaIcon.setTextColor(context.getResources().getColor(R.color.ColorSucess));
-                holder.hamyabText.setText("همیاب: معلق");
-                holder.hamtaText.setText("همتا: رجیستر شده");
-
-                if (model.getIsMobile().equals("true")) {
-                    holder.iconResult.setText("\uE92D");
-                    holder.iconResult.setTextColor(context.getResources().getColor(R.color.ColorSuspendLogo));
-                } else {
-                    holder.iconResult.setText("\uE92F");
-                    holder.iconResult.setTextColor(context.getResources().getColor(R.color.ColorSuspendLogo));
-                }
+            String resultFound = model.getResult_found();
+            // Unknown result_found values leave the row as it is and never reach checkRegister, so
+            // Constant.showResult is only written for the three known values.
+            if (!resultFound.equals("-1") && !resultFound.equals("1") && !resultFound.equals("2")) {
+                return;
+            }
+            // Registration decides hamtaIcon's colour and the second label. For result_found "-1"
+            // it also switches an unregistered entry to the yellow background and ColorTextWarning
+            // glyph, the only combination that uses them.
+            boolean registered = checkRegister(model);
+            int hamtaColor = registered ? R.color.ColorSucess : R.color.ColorTextError;
+            String hamtaLabel = registered ? "همتا: رجیستر شده" : "همتا: رجیستر نشده";
+            if (resultFound.equals("-1") && registered) {
+                applyResultStyle(holder, R.drawable.button_secondary_green, R.color.ColorSucess, hamtaColor,
+                        "همیاب: ثبت نشده", hamtaLabel, "\uE92C", R.color.ColorSucess);
+            } else if (resultFound.equals("-1")) {
+                applyResultStyle(holder, R.drawable.button_secondary_yellow, R.color.ColorSucess, hamtaColor,
+                        "همیاب: ثبت نشده", hamtaLabel, "\uE92D", R.color.ColorTextWarning);
+            } else if (resultFound.equals("1")) {
+                applyResultStyle(holder, R.drawable.button_secondary_red, R.color.ColorTextError, hamtaColor,
+                        "همیاب: سرقتی", hamtaLabel, "\uE92E", R.color.ColorTextError);
+            } else {
+                // Only "2" is left here; it shares the suspend background, hamyabIcon colour and
+                // glyph whether or not the entry is registered.
+                applyResultStyle(holder, R.drawable.button_secondary_suspend, R.color.ColorSuspendLogo, hamtaColor,
+                        "همیاب: معلق", hamtaLabel, "\uE92D", R.color.ColorSuspendLogo);
             }
         } else {
 
@@ -307,6 +234,21 @@
 
             }
         }
+    }
+
+    /**
+     * Applies one result style to a row: the background, both icon colours, both labels and the
+     * result glyph with its colour. Visibility of the label pairs is left to the caller.
+     */
+    private void applyResultStyle(ViewHolder holder, int backgroundRes, int hamyabColorRes, int hamtaColorRes,
+                                  String hamyabLabel, String hamtaLabel, String glyph, int glyphColorRes) {
+        holder.layout.setBackground(context.getResources().getDrawable(backgroundRes));
+        holder.hamyabIcon.setTextColor(context.getResources().getColor(hamyabColorRes));
+        holder.hamtaIcon.setTextColor(context.getResources().getColor(hamtaColorRes));
+        holder.hamyabText.setText(hamyabLabel);
+        holder.hamtaText.setText(hamtaLabel);
+        holder.iconResult.setText(glyph);
+        holder.iconResult.setTextColor(context.getResources().getColor(glyphColorRes));
     }
 
     /**
